Once a day, after customers have synced, the main screen may warn that some customers have overdue orders. The warning only says that such customers exist. It does not say how many there are, and confirming it leaves the user to find the customer list alone.

The warning should state how many customers are affected. Users whose main screen includes the customer page should also be able to go straight to that page from the warning. Everyone else should still get a single confirm button. How often the warning appears, and when, must not change.

checkUnRemindOrderCustomer already asks the database the useful question, but it throws most of the answer away. On the IO thread it calls DbUtils.getOverTimeOrderCustomerCount, compares the result with 0 and keeps only needShowTips. The observer therefore receives a Boolean, and by the time the dialog is built the number no longer exists on the main thread. The dialog can only show the fixed text of R.string.tips_un_remind_order_customer with one confirm button.

The stream should carry the count itself. I change the element type from Boolean to Int, with 0 meaning that no tip is due. One value then answers both questions: whether to show the dialog, and which number to print. The alternative is to keep the Boolean and query the count again when the dialog is built. That would put a database call on the main thread, and the second result could differ from the one that triggered the tip.

The daily rule has to survive this exactly. At present the && means that the database is queried only when tipsTime differs from currentDay, and saveUnRemindOrderTipTime runs whether or not a tip is needed. I keep both properties: the query sits inside an if on the same day comparison, and the save still follows it unconditionally. The guard in onNext becomes count <= 0, which is the exact opposite of the old count > 0 test, so the dialog appears in the same cases as before.

Suppose the stored day is yesterday and three customers have overdue orders. Under the present lines needShowTips becomes true, and the dialog shows the resource text with a confirm button and no number. Under the new lines overTimeCount is 3, onNext receives 3, and the message is the same resource text followed by a line reading 共3位客户. If a second sync finishes on the same day, tipsTime equals currentDay, so the old code emits false and the new code emits 0. Neither shows anything. With a different day and a count of 0, today is still saved and no dialog appears, as now.

The existing comparison does not reveal whether getOverTimeOrderCustomerCount returns an int or a long, because Kotlin accepts > 0 for both. I call toInt() on the result, which compiles in either case and keeps the stream at Int. A count of customers held on one phone is not going to exceed the Int range.

The shortcut needs a condition, because the customer page is probably not part of the pager for every user type. If the button were always present, a user without that page could be sent to some unrelated one, which is worse than having no shortcut. I test whether fragments contains a CustomerFragment instead of comparing the user type again. The list describes what this screen actually holds, so the button stays correct even if the stored user type is refreshed after the pager has been filled, or if another layout gains the page later.

To open the page I check R.id.rbCus on rg_home_tab and do not move the pager directly. That way the selected tab and the visible page should stay in step, since the radio group's listener probably does the page change. If the user is already on the customer page, perhaps halfway through a bulk selection, the button should only close the dialog. I deliberately do not reset that mode here, because losing a selection to a reminder would be annoying.

With the extra button, the dialog code becomes too long to sit comfortably inside an anonymous observer, so it moves to its own private method that takes the count. The result is still stored in unRemindOrderDialog, so any code that dismisses the dialog through that field keeps working. checkUnRemindOrderObserver has to change its type argument to match. The dialog stays non-cancelable, but the comment saying that only the confirm button closes it would become false, so it now speaks of the dialog's buttons.

The two new texts are Chinese literals in the method. String resources would be tidier, but they would need a change outside this class, and the existing resource is left as it is so that its wording does not shift. Everything here is private to the activity. CustomerFragment checks that its host is a MainActivity and Router starts this class, and neither depends on the dialog or on the observer's type.

A test should pin down four cases. A new day with a count of 3 shows the number, a new day with a count of 0 shows nothing but still stores the day, and a second sync on the same day shows nothing. The fourth covers the button: it is present and selects rbCus when the pager holds a CustomerFragment, and it is absent otherwise, leaving only confirm.

@@ -84,7 +84,7 @@
     private var mainAdapter: McMainAdapter? = null
 
     private var unRemindOrderDialog: AlertDialog? = null
-    private var checkUnRemindOrderObserver: DisposableObserver<Boolean>? = null
+    private var checkUnRemindOrderObserver: DisposableObserver<Int>? = null
     /**
      * Tip text from the card status call; an empty value makes showCardDialog fall back to its
      * default message.
@@ -414,36 +414,30 @@
     }
 
     /**
-     * The check runs on an IO thread and the result is delivered on the main thread.
+     * The check runs on an IO thread and delivers the number of overdue-order customers on the
+     * main thread; 0 means that no tip is shown.
      */
     private fun checkUnRemindOrderCustomer() {
-        Observable.create<Boolean> { e ->
+        Observable.create<Int> { e ->
             val tipsTime = PreferenceUtils.getLastUnRemindOrderTipTime()
             val currentDay = TimeUtils.getCurrentDayZeroTimeStamp()
-            var needShowTips = false
-            // The tip is wanted only when the stored tip day differs from today's midnight
-            // timestamp and the current user has overdue-order customers.
-            if (tipsTime != currentDay && DbUtils.getOverTimeOrderCustomerCount(PreferenceUtils.getUserId()) > 0) {
-                needShowTips = true
+            var overTimeCount = 0
+            // The customers are counted only when the stored tip day differs from today's midnight
+            // timestamp.
+            if (tipsTime != currentDay) {
+                overTimeCount =
+                    DbUtils.getOverTimeOrderCustomerCount(PreferenceUtils.getUserId()).toInt()
             }
             // Today is stored whether or not the tip is needed, so a second sync on the same day
-            // always yields false.
+            // always yields 0.
             PreferenceUtils.saveUnRemindOrderTipTime(currentDay)
-            e.onNext(needShowTips)
+            e.onNext(overTimeCount)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<Boolean>() {
-                override fun onNext(aBoolean: Boolean) {
-                    if (!aBoolean) return
+            .subscribe(object : DisposableObserver<Int>() {
+                override fun onNext(count: Int) {
+                    if (count <= 0) return
                     //需要弹窗
-                    unRemindOrderDialog = AlertDialog.Builder(mActivity, R.style.custom_dialog)
-                        .setMessage(getString(R.string.tips_un_remind_order_customer))
-                        .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
-                            dialog.dismiss()
-                        }.create()
-                    // The dialog cannot be cancelled, so it can only be closed with its confirm
-                    // button.
-                    unRemindOrderDialog?.setCancelable(false)
-                    unRemindOrderDialog?.show()
+                    showUnRemindOrderDialog(count)
                 }
 
                 override fun onError(e: Throwable) {
@@ -452,6 +446,29 @@
                 override fun onComplete() {
                 }
             }.apply { checkUnRemindOrderObserver = this })
+    }
+
+    /**
+     * Shows how many customers have overdue orders, with a shortcut to the customer page for users
+     * who have one.
+     */
+    private fun showUnRemindOrderDialog(count: Int) {
+        val builder = AlertDialog.Builder(mActivity, R.style.custom_dialog)
+            .setMessage(getString(R.string.tips_un_remind_order_customer) + "\n共${count}位客户")
+            .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        // Not every user type has a customer page in the pager, so the shortcut depends on it.
+        if (fragments.any { it is CustomerFragment }) {
+            builder.setNegativeButton("查看客户") { dialog, _ ->
+                dialog.dismiss()
+                rg_home_tab.check(R.id.rbCus)
+            }
+        }
+        unRemindOrderDialog = builder.create()
+        // The dialog cannot be cancelled, so it can only be closed with one of its buttons.
+        unRemindOrderDialog?.setCancelable(false)
+        unRemindOrderDialog?.show()
     }
 
 
